When the meal planner cannot load a plan's week, the screen never finds out. With no connection and nothing loaded for that plan, the request ends silently and the previously displayed meals stay up as if they belonged to the new selection. A load that fails midway is not handled at all. The screen should be able to observe whether the most recently requested week is loading, loaded or failed, with being offline counted as a failure, and to ask for that same plan and day again. Meals that load today must keep arriving exactly as they do now.

The method behind the week view, `refreshWeekMeals`, has three outcomes and reports only two. If the plan is in `cachedWeekRecipes`, its recipes are filtered by day and posted. If it is not and there is a connection, the repository is asked and the answer is stored and posted. If neither holds, the `if` chain simply ends. From the outside, that last case looks the same as a load still under way, because `meals` keeps whatever it held before.

The middle case has its own hole. The subscription to `getMealPlanRecipes` passes only a consumer for the result. In RxJava, an error arriving at such a subscription goes to the library's global error handler, which on Android normally takes the app down. So a connection that passes the internet check and then breaks during the request is worse than being offline from the start, and in neither case can the screen offer anything useful.

Take plan 7, day 2, requested offline while plan 3 is on display and plan 7 has never been loaded. Under the present lines nothing is posted, so plan 3's meals remain and no signal says they are stale. With the new lines `meals` still keeps its value, but `weekMealsStatus` receives a `Result.Error` whose cause is an `IOException` reading "No internet connection". Once the connection is back, `retryWeekMeals()` asks for plan 7, day 2 again, and the status goes to loading and then to success.

I considered posting an empty or null list to `meals` instead. That would clear the stale entries, but it would make a failed load look like a day with nothing planned, and it would alter what existing observers receive. The screen already calls `refreshWeekMeals` with a plan id and a day index from more than one spot, and those calls should behave as they do now. A separate status next to `meals` keeps both facts apart and asks nothing of a caller that ignores it.

For the status I reuse `Result<Boolean>`, the type that already carries the state of plan removal, with the same success value of true. Wrapping failures in `IllegalArgumentException` is not the type I would pick from scratch, but it follows the convention for `Result.Error` in this class, so one piece of screen code can treat both. The real throwable remains available as the cause, which lets the screen tell a missing connection from some other failure if it wants different wording. The mutable side stays private and only a `LiveData` is exposed.

A status brings an ordering question that plain recipe posting glosses over. Suppose plan 1, day 0 is loading and the user switches to plan 2, which is already cached. Plan 2 reports success at once; if plan 1 then fails, an unguarded status would show an error for a week nobody is looking at. So I remember the last requested plan and day as a pair and drop any status that does not match it. The pair is also exactly what a retry needs, so it does both jobs. It is volatile because the subscription's callbacks may well run off the main thread; keeping both numbers in one reference means a reader never sees a new plan with an old day.

I deliberately leave the late recipes themselves alone. A slow answer for plan 1 still lands in `meals` after the user has moved on, as it does today. That deserves its own look, and suppressing it here would change what arrives for callers who only asked to hear about failures.

The retry goes through `refreshWeekMeals` rather than straight to the repository, so it honours the cache and checks the connection again. If the plan has meanwhile been loaded by another request, retrying serves it without a fetch. If nothing has been requested yet, it does nothing. A second tap during a load starts a second fetch, just as repeated day selection does now; the loading status gives the screen what it needs to disable the button.

In the success path the recipes are posted before the status, so an observer reacting to success should already have the new list. `LiveData.postValue` only delivers the latest of several quick posts, so a very fast load may skip the loading state. That is harmless, since the final state always gets through. The comment about nothing being posted when offline stops being true, so it has to be reworded along with the class description.

Tests should pin down the offline case with an unloaded plan: an error status with an `IOException` cause, and `meals` untouched. Next come a repository error, which must reach the status instead of escaping, and a cached plan, which must report success offline. A retry after a failure should request the same plan and day. The last one worth having is a late failure for plan 1 after plan 2 was selected, where the status must stay at plan 2's success.

@@ -1,7 +1,8 @@
 /*
  * Holds the meal-plan screen state: the repository's plan list, a one-off plan seeding step run on
- * the IO thread, per-day recipe lists and the status of plan removal. Recipes are fetched per plan
- * once, cached by plan id, then filtered by day into meals. Every subscription goes into
+ * the IO thread, per-day recipe lists with the status of their loading, and the status of plan
+ * removal. Recipes are fetched per plan once, cached by plan id, then filtered by day into meals.
+ * A load that failed or was not possible offline can be repeated. Every subscription goes into
  * compositeDisposable from BaseViewModel.
  */
 package dev.`as`.recipes.meal_planner
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.Callable
 
 class MealPlannerViewModel(
@@ -33,6 +35,12 @@
     private val cachedWeekRecipes: MutableMap<Int, List<MealDataUIClass>> =
         linkedMapOf()
     var meals: MutableLiveData<List<MealDataUIClass>> = MutableLiveData()
+    private val weekMealsResult: MutableLiveData<Result<Boolean>> = MutableLiveData()
+    // State of the latest week request; tells a day without meals from a week that did not load
+    val weekMealsStatus: LiveData<Result<Boolean>> = weekMealsResult
+    // Plan id and day of the latest week request, null until there is one
+    @Volatile
+    private var requestedWeekMeals: Pair<Int, Int>? = null
     private val removeResult: MutableLiveData<Result<Boolean>> = MutableLiveData()
     private var currentRemovedPosition = -1
     private var currentRemovedMealPlan: MealPlan = MealPlan()
@@ -47,6 +55,14 @@
             ?.filter { it.mealPlanItem.day == day })
     }
 
+
+    private fun postWeekMealsResult(planId: Int, day: Int, result: Result<Boolean>) {
+        // A late answer for a plan or day that is no longer selected must not replace the status
+        // of the current request.
+        if (requestedWeekMeals == Pair(planId, day)) {
+            weekMealsResult.postValue(result)
+        }
+    }
 
     fun prepareMealPlans(listener: (() -> Unit)?) {
         compositeDisposable.add(
@@ -65,21 +81,40 @@
     }
 
     fun refreshWeekMeals(planId: Int, day: Int) {
-        // A cached plan is served even offline; with no cache and no internet nothing is posted
-        // and meals keeps its last value.
+        requestedWeekMeals = Pair(planId, day)
+        // A cached plan is served even offline; with no cache and no internet meals keeps its last
+        // value and weekMealsStatus gets an error.
         if (cachedWeekRecipes.containsKey(planId)) {
             cachedWeekRecipes[planId].run {
                 postRecipes(this, day)
             }
+            postWeekMealsResult(planId, day, Result.Success(true))
         } else if (Utils.isInternetAvailable(context)) {
-            compositeDisposable.add(mealPlanRepository.getMealPlanRecipes(planId).subscribe {
-                // Storing the whole week lets later calls for other days of this plan skip the
-                // repository.
-                cachedWeekRecipes[planId] = it
-                postRecipes(cachedWeekRecipes[planId], day)
-            })
+            postWeekMealsResult(planId, day, Result.Loading)
+            compositeDisposable.add(
+                mealPlanRepository.getMealPlanRecipes(planId)
+                    .subscribe({
+                        // Storing the whole week lets later calls for other days of this plan skip
+                        // the repository.
+                        cachedWeekRecipes[planId] = it
+                        postRecipes(cachedWeekRecipes[planId], day)
+                        postWeekMealsResult(planId, day, Result.Success(true))
+                    }, { t ->
+                        postWeekMealsResult(planId, day, Result.Error(IllegalArgumentException(t)))
+                    })
+            )
+        } else {
+            postWeekMealsResult(
+                planId,
+                day,
+                Result.Error(IllegalArgumentException(IOException("No internet connection")))
+            )
         }
+    }
 
+    // Repeats the latest week request; does nothing if no week was requested yet.
+    fun retryWeekMeals() {
+        requestedWeekMeals?.let { (planId, day) -> refreshWeekMeals(planId, day) }
     }
 
     fun removeMyMenu(mealPlan: MealPlan, currentRemovedPosition: Int) {
